A screen that opens the share sheet can register an item click listener, but it is never told when the user taps copy or file, so it cannot react to or count those actions. Registered listeners should hear about both taps, be able to tell them apart, and receive the copied text or the shared file path. Cancelling should stay unreported, and sheets without a listener should behave as now.

The class offers setOnClickItemListener, which stores its argument in mOnClickItemListener and returns this, and the interface declares onItemClick(pos: Int, string: String). Neither action handler uses it. The copy handler sets the clip and shows the toast 复制成功; the file handler records filePath on the instance and calls FileUtil.shareFile. A caller who registers a listener therefore gets a setter that accepts it and then silence, with nothing to say that the contract is unfulfilled.

The interface already has the right shape, so I fulfil it rather than add separate callbacks for copy and share. A second pair of lambdas would leave the existing setter just as dead and give callers two ways to ask for one thing. What the interface lacks is a meaning for pos, so I give it two named values, 0 for copy and 1 for file, in a companion object on the interface. They sit beside the method they describe, and implementers can compare against names instead of bare numbers. The abstract method keeps its signature, so an existing implementation still compiles.

The string carries whatever the action worked on. For copy that is text; for file it is the local filePath, the same value handed to FileUtil.shareFile, so the listener sees the path actually used. I notify last in each handler, after the toast and after the shareFile call. If shareFile throws, the listener is not told of a share that never started. The callback does not mean the user finished sharing, only that the call returned, and the interface comment should say so.

Take a sheet built with the text hello and a registered listener. Today tapping copy puts hello on the clipboard, shows the toast and leaves the listener untouched; afterwards the same tap also delivers onItemClick(0, "hello"). If the file handler arrives at /sdcard/a.pdf, today that path only goes to shareFile; afterwards the listener also receives onItemClick(1, "/sdcard/a.pdf"). With no listener the property is null and the safe call does nothing, so both taps do what they do now. The property is read at tap time, so a listener set after the handlers are bound still works, and one replaced later takes over from the next tap.

The visible consequence is for code that already registers a listener: its onItemClick starts running, probably for the first time, so any such implementation should be checked for a stale body. Cancel stays out of this, since it acts on no content and has no string to pass. A test should pin down one callback per tap with the right position and string, copy and file not being confused, the file string matching the path given to shareFile, no callback on cancel, and no crash when no listener is set.

@@ -51,6 +51,8 @@
             val clip = ClipData.newPlainText("Label", text)
             clipboard!!.setPrimaryClip(clip)
             PhotoPick.toast("复制成功")
+            // 通知监听器:已复制文本
+            mOnClickItemListener?.onItemClick(OnClickItemListener.POS_COPY, text)
         }
 
 
@@ -67,6 +69,8 @@
             // Records the path most recently shared from this instance.
             this.filePath = filePath
             FileUtil.shareFile(activity, filePath)
+            // 通知监听器:已发起文件分享
+            mOnClickItemListener?.onItemClick(OnClickItemListener.POS_FILE, filePath)
         }
 
         // 取消按钮
@@ -111,9 +115,29 @@
         return this
     }
 
+    /**
+     * Told about taps on the copy and file actions. Cancelling the dialog is not reported.
+     */
     interface OnClickItemListener {
+        /**
+         * Called after the tapped action has run. For a file this means that sharing was started,
+         * not that the user completed it.
+         *
+         * @param pos POS_COPY or POS_FILE
+         * @param string the copied text for POS_COPY, the path of the shared file for POS_FILE
+         */
         fun onItemClick(pos: Int, string: String)
+
+        companion object {
+            const val POS_COPY = 0
+            const val POS_FILE = 1
+        }
     }
+
+    /**
+     * Sets the listener for the copy and file actions, replacing any earlier one. It is looked up
+     * on each tap, so it may be set before or after builder.
+     */
     fun setOnClickItemListener(mOnClickItemListener: OnClickItemListener): ShareDialog {
         this.mOnClickItemListener = mOnClickItemListener
         return  this
